The address sheet only shows the addresses it holds when it is first created. An address added later is accepted without complaint, yet it never gets a row, and there is no way to empty a sheet and use it for another set of addresses. Callers whose addresses arrive in stages must build a new dialog each time.

Addresses added to a sheet that already exists should appear below the present rows at once, with the bottom styling always on the last row. Callers should also be able to empty the sheet and fill it again. Sheets filled before showing must look and behave as they do today.

The sheet has two phases that do not meet. Both addSheetItem overloads put addresses into mSheetItemList and store the listener, and that is all they do. The rows come from setSheetItems, which onCreate calls as soon as it has found mContentLayout. The comment on that method admits the consequence: it runs once, so anything added after the dialog is first created lands in the list and gets no row.

What makes this awkward is that it is silent. The late call succeeds, the list grows and the new listener takes effect for the rows already there, but the user never sees the address. The class also offers no way to drop addresses, so a dialog kept for reuse can only accumulate entries that it will not display. The one caller I know of constructs a NavigationAddressDialog and hands it a whole address list with a listener; filling the sheet up front like that has to keep working unchanged.

The cause is in the shape of setSheetItems. Its loop always starts at 0, so it is only correct when no rows exist. Calling it again from addSheetItem as it stands would append a second copy of every earlier row. So the method needs to know how far it has already got.

I can give it that knowledge by keeping the built rows in a list of their own, mRowViews, parallel to mSheetItemList. The number of rows is then the index of the first address without one, and the loop starts there. One method, addPendingRows, covers every case: onCreate calls it when the container is available, and both addSheetItem overloads call it after storing their data. While mContentLayout is still null it returns, which keeps today's queueing before creation.

The simpler alternative is to throw all rows away and rebuild them on every addition. It would work, but it replaces views the user may be pressing, and it repeats the inflation for rows that have not changed. Appending only what is missing leaves existing rows in place, and it costs little more than a start index.

Backgrounds are the part that cannot simply be appended. At present each row picks its drawable while it is being built, by comparing i with size - 1, so the last row of that run gets actionsheet_bottom_selector and the others get actionsheet_middle_selector. Once rows can follow later, the row that was last is no longer last and has to change to the middle drawable. I therefore move the choice out of the loop into updateRowBackgrounds, which runs after the new rows are in and starts one row above the first new one. Rows further up already have the middle background and need no attention.

Take a sheet created with two addresses, A and B, and a third, C, added afterwards. Under the present lines the loop runs for 0 and 1 with size 2: A gets the middle selector and B the bottom one. C then goes into mSheetItemList as its third entry and nothing else happens, so the screen still shows two rows. Under the new lines creation gives the same two rows. When C arrives, firstNew is 2 and size is 3, so only row 2 is built. The background pass then starts at 1, switches B to the middle selector and gives C the bottom one.

For the ordinary case, three addresses queued before creation, firstNew is 0 and size is 3. Math.max(firstNew - 1, 0) is 0, so rows 0 and 1 get the middle selector and row 2 the bottom one, exactly as the present comment describes for three items. A single address gives last equal to 0 and only the bottom selector. With no addresses last is -1, neither loop runs, and the sheet shows no rows, which matches the early return of today.

Emptying the sheet needs a public method, and I call it clearSheetItems. It takes out the views recorded in mRowViews and then clears both lists. I prefer that to calling removeAllViews on the container, because I do not want this class to assume that the layout keeps nothing else in there. If it is called before onCreate there are no recorded rows, so the loop never touches the null mContentLayout and only the queued addresses go. It neither closes the sheet nor resets mListener; with no rows the listener has nothing to serve, and the next addSheetItem replaces it anyway.

The header says each row stores its list index as its tag and that the row handler uses it to fetch the address. That scheme can stay. The list only ever grows at the end or is emptied together with all its rows, so an index on a live row always points at the right entry. Removing a single address from the middle would break this, and it is one reason I leave that operation out; nothing in the need calls for it.

With the list always present, the null checks in both overloads have no purpose, so I make mSheetItemList final and create it with the field. The list overload still calls addAll before it assigns the listener, so a null argument throws NullPointerException at the same point as before and leaves the listener untouched. The rule that the last listener serves every row also holds: the assignment precedes addPendingRows, so a new row never exists with a stale listener behind it.

One consequence deserves a plain statement in the documentation. Before creation addSheetItem touches no views, so the thread it runs on matters as little as it does now. After creation it inflates and attaches rows, so like any view work it belongs on the UI thread. A caller that today adds late from a background thread gets nothing on screen; with live rows it would probably meet the platform's thread check instead. Whether any caller does that still has to be checked, though it seems unlikely given that such an addition has no visible effect now. The header and the method comment also have to change, since both describe a sheet that is filled only once.

Tests should pin down the sequence rather than the helpers. Create the dialog with two addresses, add a third, and check that three rows appear in order and that a tap on the third reports the third address. Add a list of several to a live sheet and check that each gets exactly one row and that only the last has the bottom background. Clear, add one address, and check that a single row with the bottom background remains and that it reports the new address and not the old first one.

Two further cases guard the edges. Clearing before the dialog is shown must not throw, and addresses queued after that must be the only ones displayed. Adding an empty list to a live sheet must leave the rows as they are. I would also look at the transition from bottom to middle background on a device, because if the two drawables carry different padding the height of the former last row could shift slightly.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored sheet that shows one tappable row per MapAddress and hands the tapped address
- * to a callback. Callers queue addresses with addSheetItem before the dialog is first shown.
- * onCreate then inflates the layout, and setSheetItems builds the rows from the queued list. Each
- * row stores its list index as the view tag, and the shared row handler uses it to fetch the
- * address, notify the listener and dismiss the sheet.
+ * to a callback. Callers add addresses with addSheetItem, before or after the dialog is first
+ * shown. Addresses added before onCreate are queued, and onCreate builds their rows once the layout
+ * is inflated; later ones get their rows at once. clearSheetItems empties the sheet so that it can
+ * be filled again. Each row stores its list index as the view tag, and the shared row handler uses
+ * it to fetch the address, notify the listener and dismiss the sheet.
  */
 package com.qualedex.application.ui.dialog;
 
@@ -31,7 +32,11 @@
     private TextView tv_title;
     private TextView tv_gps_cancel;
     private LinearLayout mContentLayout;
-    private List<MapAddress> mSheetItemList;
+    // The addresses of the sheet in display order. Until onCreate has found the container they have
+    // no rows yet.
+    private final List<MapAddress> mSheetItemList = new ArrayList<>();
+    // The rows built so far: mRowViews.get(i) shows mSheetItemList.get(i).
+    private final List<TextView> mRowViews = new ArrayList<>();
 
     public NavigationAddressDialog(Context context) {
         this(context, R.style.ActionSheetDialog);
@@ -64,7 +69,7 @@
 
         mContentLayout = (LinearLayout) findViewById(R.id.actionsheet_items);
 
-        setSheetItems();
+        addPendingRows();
     }
 
     @Override
@@ -82,38 +87,51 @@
     public void addSheetItem(MapAddress item, OnSheetItemClickListener listener) {
         // Items accumulate across calls, but the listener is replaced each time, so the last
         // listener passed serves every row.
-        if (mSheetItemList == null) {
-            mSheetItemList = new ArrayList<>();
-        }
         mSheetItemList.add(item);
         mListener = listener;
+        addPendingRows();
     }
 
     /**
      * 设置sheet的条目
      */
     public void addSheetItem(List<MapAddress> item, OnSheetItemClickListener listener) {
-        if (mSheetItemList == null) {
-            mSheetItemList = new ArrayList<>();
-        }
         // Appends in list order, so row positions follow the order of these calls, and a null list
         // makes addAll throw NullPointerException.
         mSheetItemList.addAll(item);
         mListener = listener;
+        addPendingRows();
     }
 
     /**
-     * This runs once from onCreate, so items added after the dialog is first created go into
-     * mSheetItemList but get no row.
+     * Removes every address, and with it every row, so that the sheet can be filled again with
+     * addSheetItem. A sheet that is showing stays open. Once the dialog has been created, this
+     * method and addSheetItem change its views and have to be called on the UI thread.
      */
-    private void setSheetItems() {
-        // A null or empty list adds no rows and leaves only the title and cancel view.
-        if (mSheetItemList == null || mSheetItemList.size() <= 0) {
+    public void clearSheetItems() {
+        // Only the rows built by this class are taken out; anything else in the container stays.
+        // Before onCreate there are no rows, so the missing container is never touched.
+        for (TextView row : mRowViews) {
+            mContentLayout.removeView(row);
+        }
+        mRowViews.clear();
+        mSheetItemList.clear();
+    }
+
+    /**
+     * Builds a row for every address that has none yet and appends it below the existing rows.
+     * onCreate calls this for the queued addresses, and addSheetItem calls it for each addition.
+     */
+    private void addPendingRows() {
+        // Before onCreate there is no container, so the addresses wait in mSheetItemList.
+        if (mContentLayout == null) {
             return;
         }
 
+        // Addresses below this index already have their row. An empty list adds no rows.
+        int firstNew = mRowViews.size();
         int size = mSheetItemList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = firstNew; i < size; i++) {
             String strItem = mSheetItemList.get(i).getDesc();
 
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_address_item, null);
@@ -123,15 +141,6 @@
             textView.setText(strItem);
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
-
-            // 最后一项使用底部背景，其余使用中间背景
-            if (i >= 0 && i < size - 1) {
-                // For three items, rows 0 and 1 get the middle selector and row 2 the bottom one.
-                // A single item gets only the bottom selector.
-                textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            } else {
-                textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            }
 
             // 设置监听器
             textView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +158,27 @@
             });
 
             mContentLayout.addView(textView);
+            mRowViews.add(textView);
+        }
+
+        updateRowBackgrounds(firstNew);
+    }
+
+    /**
+     * Sets the backgrounds after rows were appended from index firstNew on. The row just above them
+     * was the last one until now, so it is included and changes to the middle background.
+     */
+    private void updateRowBackgrounds(int firstNew) {
+        int last = mRowViews.size() - 1;
+        for (int i = Math.max(firstNew - 1, 0); i <= last; i++) {
+            // 最后一项使用底部背景，其余使用中间背景
+            if (i < last) {
+                // For three items, rows 0 and 1 get the middle selector and row 2 the bottom one.
+                // A single item gets only the bottom selector.
+                mRowViews.get(i).setBackgroundResource(R.drawable.actionsheet_middle_selector);
+            } else {
+                mRowViews.get(i).setBackgroundResource(R.drawable.actionsheet_bottom_selector);
+            }
         }
     }
 
